Text that users type for a voice room is sent exactly as typed. A title or notice keeps stray spaces at its ends, a title pasted with a line break keeps the break, and a chat message of only spaces is not treated as empty. Clean this up for chat messages, for starting a room and for updating its info. Titles should follow the same rule in both places and stay on one line, while a notice keeps its inner line breaks. Cover values and missing values must behave as today.

Three functions here take text that a person has typed, and none of them touches it. `sendTextRoomMessage` hands `message` straight to `SendTextRoomMessage`, `startRoomCoroutine` puts `logoPath`, which is the title, under `name` with only a null fallback, and `updateRoomInfoCoroutine` forwards the title and the notice to `updateRoomInfo` as they are. Whatever the keyboard or clipboard added at the ends therefore travels with the text, and a title can carry a line break even though it probably has one line to appear on.

These functions are a good place for the fix because they know what each argument means. The parameter names do not help: `logoPath` is the title when a room is started and the notice when its info is updated, while `tagName` is the cover in the first case and the title in the second. Only the comments above the functions spell that out. Cleaning every string in the same way would therefore be wrong, since it would touch the cover and flatten the notice. The rule has to be chosen by role, so the cover stays exactly as it is passed.

A title needs more than `trim()`, which leaves a break in the middle alone. I split the title into lines, trim each one, drop the empty ones and join the rest with one space. Starting a room with "  Night\nTalk " sends that string as `name` today, with the spaces and the break in it, and it will send "Night Talk". `lineSequence` also recognises "\r\n" and "\r", so text pasted from other systems gives the same result. I prefer this to collapsing all whitespace with a regular expression, because two spaces inside one line may be deliberate and nothing here calls for changing them.

The title rule belongs in one private helper that both the start and the update use. If each function had its own version, a room could be started under one form of a title and saved under another after an update with the same input. The notice and the chat message only need `trim()`, because line breaks inside them carry meaning. A notice of "\nRules:\n1. Be kind\n" goes out today with its outer breaks, and it will go out as "Rules:\n1. Be kind".

A chat message of three spaces reaches `SendTextRoomMessage` as three spaces today and will reach it as "". I considered returning early for such a message, but the class accepts a nullable message and probably has its own answer to an empty one, perhaps a hint to the user. An early return would silently skip that. Passing the empty string on means that spaces alone are treated just as an empty message is now; what that treatment is should still be checked in `SendTextRoomMessage`.

Null needs care, because it may mean something different from an empty string when the info is updated. With safe calls, a null title or notice still reaches `updateRoomInfo` as null, and a null message stays null too. On the start path a null title still becomes "" through the existing fallback, and a title of whitespace alone now becomes "" as well. Any code that calls `updateRoomInfo` directly would not get this cleaning, so it is worth checking whether such calls pass typed text.

A test should pin down the `name` value for a title with outer spaces, one with "\r\n" in the middle, one of only whitespace and a null one. For the update it should check that the same title gives the same result, that a notice keeps its inner breaks, and that nulls pass through. For the start it should also check that `cover` arrives unchanged. The comments above these functions should state the rules, since the parameter names would mislead the next reader.

@@ -6,12 +6,16 @@
 
 /*
  * The suspend steps VoiceRoomViewModel's public calls launch, each one request with its
- * Request / SuccessHandler / ErrorHandler classes beside this file.
+ * Request / SuccessHandler / ErrorHandler classes beside this file. Text a user types (messages,
+ * titles, notices) is cleaned of stray whitespace here, before it is passed on.
  */
 
-/** Sends a text message to the room's chat room. */
+/**
+ * Sends a text message to the room's chat room, without the whitespace around it. A message of
+ * whitespace alone is handled as an empty one.
+ */
 internal suspend fun VoiceRoomViewModel.sendTextRoomMessage(message: String?) =
-    SendTextRoomMessage(message, this).send()
+    SendTextRoomMessage(message?.trim(), this).send()
 
 /** Swipes to the next (true) or previous (false) recommended room. */
 internal suspend fun VoiceRoomViewModel.scrollSwitchRoom(micEnabled: Boolean) =
@@ -27,12 +31,13 @@
 
 /**
  * Starts the room (startTalkRoom -> startRoomResult). The create page submits (cover, title), which
- * reach here in that order: tagName is the cover, logoPath the title.
+ * reach here in that order: tagName is the cover, logoPath the title. The cover is sent as it is,
+ * the title as [toRoomTitle] gives it.
  */
 internal suspend fun VoiceRoomViewModel.startRoomCoroutine(tagName: String?, logoPath: String?) {
     val params = ApiClient.getInstance().newParams().apply {
         put("roomid", VoiceRoomManager.getInstance().roomId ?: "")
-        put("name", logoPath ?: "")
+        put("name", logoPath?.toRoomTitle() ?: "")
         put("cover", tagName ?: "")
     }
     executeWithBuvIdTest(params, StartRoomRequest(), StartRoomSuccessHandler(this), StartRoomErrorHandler(this))
@@ -49,11 +54,23 @@
 
 /**
  * Updates the room's info: the callers pass the notice as the third argument (logoPath), the
- * title as tagName; it goes out as updateRoomInfo does.
+ * title as tagName; it goes out as updateRoomInfo does. The title follows the same rule as when the
+ * room is started; the notice only loses the whitespace around it and keeps its line breaks. A
+ * null title or notice is passed on as null.
  */
 internal fun VoiceRoomViewModel.updateRoomInfoCoroutine(tagName: String?, logoPath: String?, roomId: String?) =
-    updateRoomInfo(roomId, tagName, logoPath)
+    updateRoomInfo(roomId, tagName?.toRoomTitle(), logoPath?.trim())
 
 /** Follows (true) or unfollows the current room. */
 internal suspend fun VoiceRoomViewModel.followRoomCoroutine(isChecked: Boolean) =
     FollowRoomCoroutine(isChecked, this).run()
+
+/**
+ * The typed title as one line: its lines are trimmed, empty ones are dropped and the rest are joined
+ * by a single space. Spaces inside a line stay; a title of whitespace alone becomes empty.
+ */
+private fun String.toRoomTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
